The sign-up test walks from the welcome screen to the main screen in one long method that also checks the terms page, the stored registration and the resend button. One early failure hides everything after it. It also leaves gaps: a resend wait much shorter than 15 seconds, or several links from one resend, would pass. No test here logs in a known user with the right code, or gives a new user a wrong one. Please make each part of the flow fail on its own and close those gaps, keeping every existing check.

The long sign-up test does at least five jobs. It fills in the consents and the display name, visits the terms page from the send screen, registers, reads the stored country, birth date and name, exercises the resend button, and finally types a code and follows the app into MainActivity. Each job sits below the previous one in a single method body, so an assertion about the terms page decides whether the resend button is checked at all.

The cause is that only the first stretch, up to the birth-date screen, is a reusable step. Anything that needs the send screen or the magic-link screen has to be appended to the one method that already gets there. That is why the resend check and the terms check live in a test named after reaching the main screen.

So the first thing I want is steps that reach those two screens. The existing consents and display-name lines already form a good step once they take the e-mail as a parameter, so I turn them into toMagicLinkSend in place. A small register step clicks the button and waits for MagicLinkFragment, and toMagicLink puts the two together.

I considered leaving the long test whole and adding narrower tests beside it. That would duplicate the checks without curing the problem, because the long one would still stop at its first failure. I also considered splitting it into numbered tests that depend on each other's order, but start builds a fresh server and activity for each test, so every test has to walk the flow itself. The price is that the early screens are driven several times; I accept that for failures that name the broken part.

The terms visit needs care in the split. Today the same method closes the web view, returns to the send screen and then registers, which shows that registration still works after the detour. I keep that order inside the terms test, and also check that the e-mail is still on the screen after the return. Otherwise the split would quietly lose a combination that is covered now.

There is also a moment nobody checks at present: the user must not exist on the server before the register button is clicked. The present code reads the user only after MagicLinkFragment shows, so a registration sent too early would satisfy it. I assert a null record at the send screen and again after the terms page. The underage test in this class probably relies on the same null answer for an unregistered e-mail.

The resend check is weaker than its comment says. It asserts that the button is disabled right after the click, moves the clock 15 seconds, and asserts that it is enabled. With a wait of 1 second, both assertions hold: disabled at 0 s, enabled at 15 s. With the clock moved 14 seconds and then 1 more, the same 1-second wait fails at the 14-second check, while a true 15-second wait is disabled at 14 and enabled at 15.

Counting has a similar hole. The present condition only asks that the last code differ from the first, so a click that issues two links passes. I take the number issued before the click, wait for the code to change, give stragglers time, and expect exactly one more. If the count before is 1 and the click issues two links, the present lines pass, but the new ones expect 2 and find 3. I use a relative count because how many links registration itself issues is not what this test is about, and I hold it in a long so it suits either integer width of the server's counter.

That count is only meaningful once earlier requests are done. The wrong-code test already has a loop for this, twenty rounds of idle with a 50 ms sleep, so I move it into settle and use it wherever the latest code or a count is read. It uses idle and not idleFor on purpose: it must not advance the clock, or it could eat into the resend wait.

Typing a code and arriving at the main screen is needed by three tests: the full sign-up, the resend test and a log-in by a known user. I put the started-intent and logged-in assertions in toMain, which returns the intent. The sign-up test then carries on to the passcode check with it. I keep that last check out of toMain because it belongs to a new user without a passcode; a known user may well have one. The resend test ends in toMain too, so the code of the resent link still has to log someone in, as it does today.

On the log-in side, only a wrong code is tried here, for a known user. I turn the walk to that user's code into a step that keeps the check of one link per log-in, and add a test that types the right code. It first asserts that nobody is logged in, so the typed code is what makes the difference. The wrong-code assertions become a shared check that also runs for a newly registered adult, and it now also requires that no other activity has been started. I expect the magic-link screen to treat both users alike, since it is the same fragment class.

The unknown e-mail case stops at the dialog and the LogInFragment check. A log-in attempt that registers the address would go unnoticed, so I add that the server has no record and nobody is logged in.

The birth-date picker's refusal of a date after today is tested only on a picker restored from saved state. If that assertion fails, I cannot tell whether restoring lost the limit or the picker never had one. I share the check between the restored picker and a freshly opened one. It also goes back to a date next year after 05/17/1990 has been accepted, so confirm has to become disabled again and not merely start out that way.

I leave out a case at the exact minimum age. The day someone turns thirteen depends on which zone the app counts in, and the screen a thirteen-year-old gets next still has to be checked. The static helpers until and withText keep their names and signatures, since PasscodeTest finds its keypad digits through withText. What these tests should pin down is each screen's own contract, with one remaining test that still runs from welcome to the passcode screen.

@@ -3,9 +3,10 @@
  * server on port 8089. Each screen is driven by clicking and typing into its views, and the test
  * waits with until, which advances the main looper's clock 100 ms per round. screen() reads the
  * primary navigation fragment of the login nav host. waitForScreen blocks until that fragment has
- * the expected type and is resumed, so each step acts on the right screen. Shared steps live in
- * toBirthDate, pickBirthDate, shownPicker and typeCode, and teardown logs out if a test ended
- * logged in.
+ * the expected type and is resumed, so each step acts on the right screen. Each test covers one
+ * part of the flow and reaches it through shared steps: toBirthDate, pickBirthDate, shownPicker,
+ * toMagicLinkSend, register and toMagicLink for sign-up, toKnownUsersCode for log-in, and settle,
+ * typeCode and toMain for the magic link. Teardown logs out if a test ended logged in.
  */
 package com.galrevik.stories.login;
 
@@ -53,9 +54,12 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.server.StandInServer;
 
-/** Sign-up of a new adult through LogInActivity's screens to the main screen, against the stand-in. */
+/** Sign-up and log-in through LogInActivity's screens to the main screen, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+    /** An e-mail the server has no user for until a test registers it. */
+    private static final String NEW_ADULT = "new.adult@example.test";
+
     private StandInServer server;
     private ActivityController<LogInActivity> controller;
     private LogInActivity activity;
@@ -128,9 +132,8 @@
         return null;
     }
 
-    @Test
-    public void newAdultSignsUpFromWelcomeToTheMainScreen() throws Exception {
-        String email = "new.adult@example.test";
+    /** Welcome → sign up as an adult → consents → display name → the send screen, not yet registered. */
+    void toMagicLinkSend(String email) throws InterruptedException {
         toBirthDate(email);
         pickBirthDate("05/17/1990");
         // With a 1990 birth date the user is an adult, so the next screen is the consents list
@@ -149,6 +152,37 @@
         view(ViewIds.nextButton).performClick();
         waitForScreen(MagicLinkSendFragment.class);
         assertEquals(email, ((TextView) view(ViewIds.emailText)).getText().toString());
+        // server.user gives null for an e-mail with no record: only the register button may
+        // create one.
+        assertNull("not registered before the register button", server.user(email));
+    }
+
+    /** Registers from the send screen and waits for the magic-link screen. */
+    void register() throws InterruptedException {
+        view(ViewIds.registerButton).performClick();
+        waitForScreen(MagicLinkFragment.class);
+    }
+
+    /** Sign-up as an adult from the welcome screen to the magic-link screen, registered. */
+    void toMagicLink(String email) throws InterruptedException {
+        toMagicLinkSend(email);
+        register();
+    }
+
+    /**
+     * Twenty rounds of idle plus 50 ms sleep give a request still under way about a second to be
+     * answered. idle leaves Robolectric's clock alone, so the waiting itself runs out no timer.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void termsPageOpensFromTheSendScreenAndRegistrationContinuesAfterIt() throws Exception {
+        toMagicLinkSend(NEW_ADULT);
         // the terms link opens the configured page, whose bridge a page calls: logged out, an action only shows the error dialog
         view(ViewIds.termsLink).performClick();
         waitForScreen(WebViewFragment.class);
@@ -160,30 +194,65 @@
         // Closing the web view returns to the send screen, where registration continues.
         view(ViewIds.closeButton).performClick();
         waitForScreen(MagicLinkSendFragment.class);
-        view(ViewIds.registerButton).performClick();
-        waitForScreen(MagicLinkFragment.class);
+        assertEquals(NEW_ADULT, ((TextView) view(ViewIds.emailText)).getText().toString());
+        assertNull("reading the terms registers nobody", server.user(NEW_ADULT));
+        register();
+    }
+
+    @Test
+    public void registrationStoresTheCountryBirthDateAndNameEntered() throws Exception {
+        toMagicLink(NEW_ADULT);
         // Once MagicLinkFragment shows, the user exists on the server with the country, date and
-        // name entered above.
-        JsonObject user = server.user(email);
+        // name entered in the steps before it.
+        JsonObject user = server.user(NEW_ADULT);
         assertEquals("DE", user.get("country").getAsString());
         assertEquals("1990-05-17", user.get("date_of_birth").getAsString());
         assertEquals("Nora", user.get("displayName").getAsString());
+    }
+
+    @Test
+    public void resendSendsOneNewLinkAndWaitsFifteenSeconds() throws Exception {
+        toMagicLink(NEW_ADULT);
+        settle(); // a link still on its way would be taken for the resent one
+        String first = server.lastMagicCode(NEW_ADULT);
+        long issued = server.magicCodesIssued(NEW_ADULT);
         // resend: a new link, then the button waits 15 s
-        String first = server.lastMagicCode(email);
         view(ViewIds.resendButton).performClick();
         // idle runs the click's immediate work without moving the clock, so the button must
-        // already be disabled; the 15 s idleFor then runs out the wait.
+        // already be disabled; the two idleFor calls then add up to the 15 s of the wait.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("resend waits", view(ViewIds.resendButton).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse("resend still waits after 14 s", view(ViewIds.resendButton).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("resend enabled after 15 s", view(ViewIds.resendButton).isEnabled());
         // The resent code arrives over the network, so it is polled for rather than read at once.
-        until("link sent again", () -> !first.equals(server.lastMagicCode(email)));
-        // the code from the e-mail, typed into the magic-link screen's dialog: on to the main screen
-        typeCode(server.lastMagicCode(email));
+        until("link sent again", () -> !first.equals(server.lastMagicCode(NEW_ADULT)));
+        settle(); // a second request would be answered by now
+        assertEquals("one link a resend", issued + 1, server.magicCodesIssued(NEW_ADULT));
+        // The code of the resent link has to log in, not only to differ from the first.
+        toMain(server.lastMagicCode(NEW_ADULT));
+    }
+
+    /**
+     * Types the code from the e-mail into the magic-link screen's dialog and follows the app on to
+     * the main screen, logged in; returns the intent that starts it.
+     */
+    Intent toMain(String code) throws Exception {
+        typeCode(code);
         Intent next = ClubScreens.until(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("logged in", AppSyncManager.isUserLoggedIn());
+        return next;
+    }
+
+    @Test
+    public void newAdultSignsUpFromWelcomeToTheMainScreen() throws Exception {
+        toMagicLink(NEW_ADULT);
+        // Registering is not logging in: that takes the code.
+        assertFalse("not logged in before the code is typed", AppSyncManager.isUserLoggedIn());
+        settle();
+        Intent next = toMain(server.lastMagicCode(NEW_ADULT));
         // the main screen, logged in, has a new user without a passcode create one first
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).create().get();
         assertEquals(PasscodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -219,7 +288,7 @@
 
     @Test
     public void openDatePickerKeepsItsLatestDateThroughTheSavedState() throws Exception {
-        toBirthDate("new.adult@example.test");
+        toBirthDate(NEW_ADULT);
         view(ViewIds.BIRTH_DATE_PICKER_BUTTON).performClick();
         shownPicker();
         // the system keeps a stopped screen's state as a parcel, and a new screen starts from it
@@ -236,13 +305,27 @@
         controller = Robolectric.buildActivity(LogInActivity.class).setup(parcel.readBundle(getClass().getClassLoader()));
         activity = controller.get();
         // The restored activity must show the picker again without any click.
-        DialogFragment picker = shownPicker();
+        takesNoDateAfterToday(shownPicker());
+    }
+
+    @Test
+    public void newlyOpenedDatePickerTakesNoDateAfterToday() throws Exception {
+        toBirthDate(NEW_ADULT);
+        view(ViewIds.BIRTH_DATE_PICKER_BUTTON).performClick();
+        takesNoDateAfterToday(shownPicker());
+    }
+
+    /** Types dates after and before today into an open picker: only the latter can be confirmed. */
+    void takesNoDateAfterToday(DialogFragment picker) {
         TextInputLayout input = picker.getDialog().findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
         // A date in next year, which the picker must refuse by keeping confirm disabled.
         input.getEditText().setText("05/17/" + (java.time.Year.now().getValue() + 1)); // after today
         assertFalse(picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).isEnabled());
         input.getEditText().setText("05/17/1990");
         assertTrue(picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).isEnabled());
+        // Back to next year: the date accepted before must not leave confirm enabled.
+        input.getEditText().setText("05/17/" + (java.time.Year.now().getValue() + 1));
+        assertFalse(picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).isEnabled());
     }
 
     @Test
@@ -271,21 +354,47 @@
         // stay on LogInFragment.
         until("user-unknown dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("USER_UNKNOWN") != null);
         assertTrue(screen() instanceof LogInFragment);
-    }
-
-    @Test
-    public void knownUserTypingAWrongCodeGetsVerificationFailed() throws Exception {
+        // Logging in with an unknown e-mail must not register it on the way.
+        assertNull("not registered by logging in", server.user("nobody@example.test"));
+        assertFalse("nobody logged in", AppSyncManager.isUserLoggedIn());
+    }
+
+    /** Welcome → log in with a known user's e-mail → the magic-link screen; returns the code sent. */
+    String toKnownUsersCode() throws InterruptedException {
         waitForScreen(WelcomeFragment.class);
         view(ViewIds.loginButton).performClick();
         waitForScreen(LogInFragment.class);
         ((TextView) view(ViewIds.text_input_edit_text)).setText("anna@example.test");
         view(ViewIds.nextButton).performClick();
         waitForScreen(MagicLinkFragment.class);
-        // Twenty rounds of idle plus 50 ms sleep give a duplicate request about a second to reach
-        // the server before the count is read.
-        for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); } // a second request would be answered by now
+        settle(); // a second request would be answered by now
         assertEquals("one link a log-in", 1, server.magicCodesIssued("anna@example.test"));
         String code = server.lastMagicCode("anna@example.test");
+        return code;
+    }
+
+    @Test
+    public void knownUserTypingTheSentCodeReachesTheMainScreen() throws Exception {
+        String code = toKnownUsersCode();
+        // Asking for the link must not log in by itself; typing its code does.
+        assertFalse("not logged in before the code is typed", AppSyncManager.isUserLoggedIn());
+        toMain(code);
+    }
+
+    @Test
+    public void knownUserTypingAWrongCodeGetsVerificationFailed() throws Exception {
+        wrongCodeIsRefused(toKnownUsersCode());
+    }
+
+    @Test
+    public void newAdultTypingAWrongCodeGetsVerificationFailed() throws Exception {
+        toMagicLink(NEW_ADULT);
+        settle();
+        wrongCodeIsRefused(server.lastMagicCode(NEW_ADULT));
+    }
+
+    /** Types a code other than the one sent: the failure dialog shows and nobody is logged in. */
+    void wrongCodeIsRefused(String code) throws InterruptedException {
         // Types whichever of the two fixed codes differs from the issued one, so the code is
         // always wrong.
         typeCode(code.equals("000000") ? "000001" : "000000");
@@ -293,6 +402,7 @@
         // Checked after the failure dialog appears, so a wrong code must not have logged the user
         // in.
         assertFalse("not logged in", AppSyncManager.isUserLoggedIn());
+        assertNull("no other screen started", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Types a date into the birth-date picker (text input mode) and confirms it. */
